The past quest list never stops paging. When the server has no more quests, every later scroll to the bottom still sends another request for the next offset and flashes the inline progress bar, which wastes requests and pushes the offset further past the data each time. Once the server has returned its last quests, scrolling to the bottom should not request anything more.

The scroll listener decides whether to load more from two conditions: the last completely visible item is the last quest in mQuestList, and no request is running. When both hold, it advances offset by QUEST_LIMIT_VALUE, sets isLoadingMore and sends a request. On the response side, parseQuestResponse sets isLastPage to whether the new page is empty. Nothing reads isLastPage, though, so the end of the data is recorded but never acted on. Every scroll that comes to rest at the bottom starts another request, and because offset moves forward before each one, it keeps growing.

An example with 30 quests on the server shows the cost. Pages come back with 12, 12 and 6 quests. After the 6-quest page isLastPage is false, because the page is not empty, so scrolling to item 29 asks for offset 36. That returns [] and sets isLastPage to true, but the next scroll still asks for offset 48, then 60, and so on indefinitely. With 24 quests the first empty page comes at offset 24, and the requests continue the same way.

I want two things. First, the listener should refuse to load more once isLastPage is set, so the flag the code already keeps starts doing its job. Second, a page shorter than the limit should count as the last page, not just an empty one. The request always sends limit as QUEST_LIMIT_VALUE, so a page with fewer quests than that means the server has nothing beyond it. That saves the extra round trip that only returns []. An empty page is still the last page under this rule, since 0 is below the limit. In the 30-quest example, the 6-quest page now sets isLastPage, because 6 < 12, and no further request is sent. In the 24-quest example, the [] page at offset 24 sets it and paging stops there. A full first page of exactly 12 still allows one more request. That request comes back empty and ends paging, which is the smallest cost possible without a total count from the server.

Some cases keep their current behaviour. A null body or a parse failure leaves isLastPage as it was, so paging can still continue after a transient problem. A failed load-more still moves offset back in the failure handler and does not touch isLastPage, so the failed page is still retried. If the server capped pages below the requested limit, a short page would wrongly end paging. It probably honours limit, and this is worth checking against the endpoint. Offset stays advanced past an empty page, but once paging stops nothing reads it again. The empty label and notifyDataSetChanged logic below the append depend on the whole list, so they are unaffected.

A test should pin down three things. A response with fewer than 12 quests leaves the list extended and then ignores further bottom scrolls. A response of exactly 12 still lets the next scroll request offset 12. A failed load-more followed by a scroll re-requests the same offset. The two comments that describe these conditions need updating to match.

@@ -94,9 +94,11 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				// Runs when the scroll state changes, not on every scrolled pixel. With 12 quests
-				// loaded it fires once item 11 is fully on screen.
+				// loaded it fires once item 11 is fully on screen. Once the server has returned a
+				// page shorter than the limit, isLastPage is set and there is nothing further to
+				// fetch, so scrolling to the bottom sends no more requests.
 				boolean isLast = layoutManager.findLastCompletelyVisibleItemPosition() == mQuestList.size() - 1;
-				boolean shouldWeLoadMore = isLast && !isLoading;
+				boolean shouldWeLoadMore = isLast && !isLoading && !isLastPage;
 
 				if (shouldWeLoadMore) {
 					// The offset is advanced before the request is sent and moved back if it
@@ -218,9 +220,11 @@
 							}
 
 							if (mNewQuestList != null) {
-								// An empty page is recorded in isLastPage, and the quests received
-								// are appended after those already shown.
-								isLastPage = mNewQuestList.isEmpty();
+								// A page holding fewer quests than were asked for, including an
+								// empty one, is the last page: it is recorded in isLastPage so the
+								// scroll listener stops asking for more. The quests received are
+								// appended after those already shown.
+								isLastPage = mNewQuestList.size() < QUEST_LIMIT_VALUE;
 								mQuestList.addAll(mNewQuestList);
 							}
 
